The decoding job always follows the nullable-element path. For a non-nullable descriptor it first reads the not-null mark and may return the result of decodeNull without ever running the deserializer. Callers decoding a plain non-nullable element have no way to skip that probe. I want an option, chosen when the action is built, under which the deserializer always runs. Existing construction must behave exactly as today.

Today the second constructor stores a TaggedDecoder, a DeserializationStrategy and a previous value, and sets kind to 1. Every non-zero kind lands in the default branch of invoke. That branch asks the deserializer's descriptor whether it is nullable. If the descriptor is not nullable and decodeNotNullMark returns false, it returns decoder.decodeNull(); otherwise it calls decodeSerializableValue(deserializer, nullable). This is the right shape for a nullable element. A non-nullable element, though, should never consult the not-null mark: it should go straight to the deserializer. The class offers no way to ask for that, so a caller needing plain decoding would have to bypass the action altogether.

The byte kind already encodes which job invoke performs, and the field comment promises only that 0 means navigation and everything else means decoding. A third value is therefore the natural carrier for the new behaviour. No extra field is needed, and the three Object slots keep the same meaning as in the other decoding job. I will add a constructor that takes the same three decoding arguments plus a boolean. True gives kind 1, identical to the existing constructor. False gives kind 2, which invoke handles in its own case: it casts the decoder and deserializer the same way and returns decodeSerializableValue(deserializer, nullable) without reading the not-null mark. I considered overloading the meaning of a null previous value instead, but a null previous value is already legitimate input to the existing path, so it cannot double as a switch.

The existing three-argument constructor stays untouched and still sets kind 1, so current callers see no change. The default branch still covers every kind other than 0 and 2, so its behaviour for 1 is unchanged. The comment on kind becomes incomplete once 2 has its own meaning, so it has to say that 2 decodes without the null check while every other non-zero value keeps the nullable path. The header comment speaks of two jobs, navigation and decoding, and that remains true, since kind 2 is still decoding.

As an example, take a decoder whose decodeNotNullMark returns false, with a deserializer whose descriptor is not nullable. Built with the three-argument constructor, or with the new one and true, invoke returns whatever decodeNull gives and never calls the deserializer. Built with the new constructor and false, invoke skips decodeNotNullMark entirely and returns the deserializer's result via decodeSerializableValue, passing along the stored previous value. With a nullable descriptor, both paths call decodeSerializableValue, so they agree.

A test should pin down several things. The flag maps to kind 1 or 2. Kind 2 never calls decodeNotNullMark or decodeNull. Kind 1 built through either constructor still returns the decodeNull result in the non-nullable, no-mark case.

@@ -26,8 +26,9 @@
 public final class DeferredAction implements Function0 {
 
     /**
-     * 0 selects the navigation job; every other value, including the 1 set by the second
-     * constructor, selects decoding.
+     * 0 selects the navigation job; 2 selects decoding of a non-nullable element, where the
+     * deserializer always runs and no not-null mark is read; every other value, including the 1
+     * set by the second constructor, selects decoding of a nullable element.
      */
     public final byte kind;
 
@@ -48,6 +49,15 @@
     // decodes a value with the given deserializer
     public DeferredAction(TaggedDecoder decoder, DeserializationStrategy deserializer, Object nullable) {
         this.kind = 1;
+        this.entryOrDecoder = decoder;
+        this.fragmentOrStrategy = deserializer;
+        this.stateOrValue = nullable;
+    }
+
+    // decodes a value with the given deserializer; when acceptsNull is false the not-null mark is
+    // never read and the deserializer always runs
+    public DeferredAction(TaggedDecoder decoder, DeserializationStrategy deserializer, Object nullable, boolean acceptsNull) {
+        this.kind = acceptsNull ? (byte) 1 : (byte) 2;
         this.entryOrDecoder = decoder;
         this.fragmentOrStrategy = deserializer;
         this.stateOrValue = nullable;
@@ -74,6 +84,13 @@
                 return Unit.INSTANCE;
             }
 
+            case 2: {
+                TaggedDecoder decoder = (TaggedDecoder) entryOrDecoder;
+                DeserializationStrategy deserializer = (DeserializationStrategy) fragment;
+                // Non-nullable element: no not-null mark is read, so the deserializer always runs.
+                return decoder.decodeSerializableValue(deserializer, nullable);
+            }
+
             default: {
                 TaggedDecoder decoder = (TaggedDecoder) entryOrDecoder;
                 DeserializationStrategy deserializer = (DeserializationStrategy) fragment;
